The number badge on a tab draws whatever number it is given, however long, so a count of 12345 puts five digits on a small icon and the badge grows with every digit. Large counts should be drawn in a short form, 99+ by default, and a screen should be able to choose another limit, even while a badge is showing. Shortening must not hide the real figure from people using a screen reader: the tab should carry a spoken description with its title and the exact count, kept current as either changes. Counts within the limit should look as they do now.

The badge is driven entirely by showTextNum. It parses the string, and if the result is above zero it makes tabNumMessage visible and sets the string on it exactly as it came in. Otherwise the badge is hidden. The parsed value is used only for that comparison and then dropped, so nothing in the view knows afterwards what the badge says or whether it stands for a large number.

That is fine for "5", but there is no upper bound. With "12345" the present code shows all five digits, and a badge is meant to sit beside a tab icon as a small mark. How badly it crowds its surroundings depends on the widget layout, which I still have to check, but the width of the text clearly follows the length of the input. Past a certain size the exact figure is also of little use at a glance; what matters is that there is a lot waiting.

The usual answer is a limit with a plus sign, and 99 is a sensible default because it keeps the drawn text to three characters. One fixed number will not suit every screen, though: a tab with little room may want 9+, and one with more may want 999+. So I make the limit a property of the tab, with a public setter, setMaxBadgeNum, and 99 as the starting value.

I consider leaving the shortening to callers, since showTextNum already takes a string, and reject it. A caller that passes "99+" today gets a NumberFormatException from Integer.parseInt, so the method does not accept the short form at all. Relaxing the parsing would mean guessing which strings count as positive, and every screen would repeat the same comparison. The tab already has the number in hand at the right moment, so it is the better owner of the rule.

A setter for the limit means the tab has to remember its count. If a badge reads 99+ for 150 and the limit is raised to 999, the tab should go back to 150 without the caller sending the number again. I therefore keep both the parsed number and the string it came from. The number drives the comparisons; the string is what gets drawn when it is within the limit. Keeping the string matters in a small way: "007" parses to 7 and is drawn as "007" today, and rebuilding the text from the number would quietly change that.

Shortening has a cost for screen readers. If the only text on offer is the drawn one, a person who hears the tab loses the exact figure as well, without the space constraint that justified dropping it. Neither setUpData's handling of the bottom title nor showTextNum gives the tab a description of its own, so a reader is probably left to collect the text of the child views. I set a content description on the tab itself, made of the title and the full count. For a title of Messages and a count of 150 that is "Messages, 150" while the badge draws 99+. The comma and digits need no translated words, so no string resources are involved.

The title and the count arrive through different methods, and nothing forces an order between them. setUpData may run first, as it probably does when the host builds its tabs, or a later call may rebind the tab while a badge is up. So the description is built in one helper from the remembered title and count, and both paths call it. With an empty title and a positive count it is just the number. With neither, I set it to null, because a blank description would say nothing while a null one leaves the platform to its normal behaviour.

Following two inputs through makes the difference plain. For "5", the present lines show the badge with the text 5; the new lines compare 5 with 99, take the original string and show 5 as before, and the description gains ", 5" after the title. For "150", the present lines draw 150; the new ones draw 99+ and describe 150. The boundary is strict, so "99" is drawn as 99 and "100" is the first value to become 99+. "0" and negative numbers still hide the badge, and the count leaves the description too.

Failure behaviour should not shift. Today a string that is not an integer throws before the badge is touched. I assign the parsed number first and the string after it, so if parseInt throws, neither field has changed and the badge still shows what it did. For the setter, a limit below 1 makes no sense, since 0 would draw "0+", so it is refused with an IllegalArgumentException. The setter also redraws only when a positive count is already held, so that setting a limit during construction of a screen does not decide the visibility of a badge nobody has used yet.

Existing callers need no changes. TabHost creates a TabView, calls setUpData with each tab and passes getmTabRotate to its click callback, and those signatures stay as they are. What it does gain is a content description on each titled tab. If some code sets its own description on a tab, the next title or count would replace it; I think that is unlikely, but it is worth a search before merging.

The comments have to move along with the behaviour. The one in showTextNum explains that "5" shows and "0" hides, and it should now also say what happens above the limit and after a failed parse. The class header mentions a number badge and should say that it is shortened and that the tab describes itself, and the note above setUpData should mention the second use of the title.

Tests should pin the boundary first: 99 drawn in full, 100 drawn as 99+, and "007" drawn unaltered. Next comes the limit changing under a live badge: 150 with a limit of 999 reads 150, and with a limit of 9 reads 9+, while a limit of 0 throws. For the description, I want the title and count set in both orders, the count vanishing after "0", an empty title, and the full 150 spoken while 99+ is drawn. A last case feeds an unparsable string after a good one and checks that both the badge and the description are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab from a Tab: an icon, a label that hides when the title text is empty, a bottom
- * title that turns bold while selected, and a number badge. The rotate image is handed to the
- * host's click listener.
+ * title that turns bold while selected, and a number badge that shortens large counts. The tab
+ * describes itself to screen readers by its title and exact count. The rotate image is handed to
+ * the host's click listener.
  */
 package com.brinevan.show.library.widget.tabHost;
 
@@ -19,6 +20,9 @@
 import com.brinevan.show.library.widget.easytext.EasyTextView;
 
 public class TabView extends RelativeLayout {
+    // Largest count the badge spells out unless setMaxBadgeNum says otherwise.
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+
     private TextView tabNumMessage;
     private TextView bottomTitleTv;
 
@@ -26,6 +30,12 @@
     private ImageView mTabImg;
     private EasyTextView mTabLabel;
     private ImageView mTabRotate;
+
+    private CharSequence mTitle;
+    // The count as the caller wrote it, and its value; zero or less means no badge.
+    private String mBadgeText;
+    private int mBadgeNum;
+    private int mMaxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
     public TabView(Context context) {
         this(context, null);
@@ -58,6 +68,20 @@
         return  mTabRotate;
     }
 
+    /**
+     * Sets the largest count the badge spells out; a higher one is drawn as this limit followed by
+     * a plus sign. A badge that is already showing is redrawn at once.
+     */
+    public void setMaxBadgeNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxBadgeNum = maxNum;
+        if (mBadgeNum > 0) {
+            updateBadge();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -74,7 +98,7 @@
 
     /**
      * The title resource is resolved to text; if it is empty the label is hidden, while the bottom
-     * title still gets that text.
+     * title still gets that text. The text also names the tab in its spoken description.
      */
     public void setUpData(Tab tab) {
         mTabImg.setBackgroundResource(tab.getIcon());
@@ -84,7 +108,9 @@
         } else {
             mTabLabel.setVisibility(GONE);
         }
-        bottomTitleTv.setText(getContext().getResources().getText(tab.getTitle()));
+        mTitle = getContext().getResources().getText(tab.getTitle());
+        bottomTitleTv.setText(mTitle);
+        updateDescription();
     }
 
     public void showText(boolean isShow) {
@@ -92,13 +118,36 @@
     }
 
     public void showTextNum(String num){
-        // The string must parse as an integer, or parseInt throws; "5" shows the badge with 5,
-        // while "0" or a negative hides it.
-        if(Integer.parseInt(num) > 0){
+        // The string must parse as an integer, or parseInt throws and the badge stays as it was;
+        // "5" shows the badge with 5, "150" shows 99+ under the default limit, while "0" or a
+        // negative hides it.
+        mBadgeNum = Integer.parseInt(num);
+        mBadgeText = num;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (mBadgeNum > 0) {
             tabNumMessage.setVisibility(View.VISIBLE);
-            tabNumMessage.setText(num);
-        }else{
+            tabNumMessage.setText(mBadgeNum > mMaxBadgeNum ? mMaxBadgeNum + "+" : mBadgeText);
+        } else {
             tabNumMessage.setVisibility(View.GONE);
         }
+        updateDescription();
+    }
+
+    // Speaks the title and the exact count, even when the badge draws the count shortened.
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            description.append(mTitle);
+        }
+        if (mBadgeNum > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mBadgeNum);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
